The texts of the in-game rate dialog ("Rate us", its message, "Rate", "Later") and the "Close" button of the in-game web page are hard-coded English. A game shipped in other languages cannot change or translate them. Product settings in the manifest meta-data are already how per-game values reach this code, but a setting that points at a string resource currently comes back as the bare resource number. Each game should be able to set these texts in its manifest, either as plain text or as a string resource shown in the device language. When a text is not set, the current English wording should stay.

The code has two dialogs. rateInGame builds an AlertDialog on the UI thread with the title "Rate us", the message "Enjoying the game? Please rate it in the store.", and the buttons "Rate" and "Later". openUrl, when it only gets an in-game url, puts a WebView in a dialog whose only button is "Close". All five strings are literals inside the builder calls. A game that ships in several languages, or simply wants different wording, has no way to change them.

The class already has a channel for per-game values: getInfoString reads a meta-data entry of the manifest's application. fbLike and twLike use it for their pages, and other parts of the program use it for values such as the privacy url. Using that channel for the dialog texts fits the file. The texts are product settings like the others, and nothing new has to travel through the Unity bridge.

getInfoString alone is not enough for translated text. A meta-data entry written with android:value holds a literal, which cannot follow the device language. One written with android:resource="@string/..." holds the resource id as an integer. getInfoString turns every non-string value into text with String.valueOf, so such an entry comes back as a number like "2131689538" and not as the translated string. I cannot change that, because callers pass arbitrary keys and get exactly today's text, including integers as digits. The documented behaviour is that an integer 5 gives "5".

So I split the lookup in two. A private metaValue(key) does what getInfoString does today: it reads the application's meta-data from DexApplication.instance, treats a null metaData bundle as missing, and maps NameNotFoundException to null. getInfoString becomes a thin wrapper that keeps its exact results: null gives "", and anything else goes through String.valueOf. A second reader, infoText(Context, key, def), also starts from metaValue. When the value is a non-zero Integer, it asks the given context for getString(id). If the context throws Resources.NotFoundException, the integer was not a resource id (for example android:value="5"), and the text stays the plain digits. Whatever text results, an empty one falls back to def. That means a missing key, an empty value, and an empty string resource all keep the built-in English wording.

I also expose this as a public getInfoText(key), which resolves against context() and gives "" when nothing is set. That way the bridge or other managers can later read translated product texts the same way, without touching getInfoString's contract. It costs one line, and it keeps the resource resolution in one place instead of inside the dialog code.

I also considered adding parameters to rateInGame and openUrl so the caller passes the texts. Both are called from the plugin manager with fixed arguments (rateInGame(this), openUrl(this, data, "")), so every caller and the Unity side would have to change, and the game would have to translate them itself. Manifest settings keep those signatures as they are and put the wording next to the other product settings. That is where a game's packaging already declares its pages.

The dialogs resolve texts against their own Activity, act, not against context(). The Activity is the window being built, so its resources follow its configuration and locale. context() may still be the Application if init has not run. The public getInfoText has no Activity to take, so it uses context(), which is the init Activity once init has run.

The keys are PRODUCT_RATE_TITLE, PRODUCT_RATE_MESSAGE, PRODUCT_RATE_YES, PRODUCT_RATE_NO and PRODUCT_WEB_CLOSE. They follow the PRODUCT_ prefix of the existing settings and stay private constants, since games write them in the manifest, not in code. The English defaults stay at the call sites as literals, so each dialog still reads as it did and the fallback is obvious where it is used.

Here is one example with a setting present. A game declares PRODUCT_RATE_TITLE with android:resource pointing at a string whose French value is "Notez-nous", and the device runs in French. Today the title is "Rate us" no matter what, and getInfoString("PRODUCT_RATE_TITLE") would return the id's digits. With the change, the title shows "Notez-nous", and getInfoString still returns the digits, unchanged. Here is an example without settings: the manifest declares none of the new keys. metaValue returns null, the text is "", and the defaults apply. The dialog shows "Rate us", the message, "Rate" and "Later" exactly as before, and the web dialog still shows "Close".

There are a few edge cases. A value of integer 0 is never a valid resource id, so it is not looked up and stays the text "0". A plain numeric android:value that happens to equal a real string resource id would be resolved as that string. That collision is practically impossible with generated ids, and someone who wants a number as a button label can write it as text. A string resource that exists but is empty falls back to the default rather than showing a blank button. If DexApplication.instance is null, metaValue fails exactly as getInfoString does today. I keep that as it is rather than hide it, because every product setting depends on it anyway.

The meta-data read now happens inside the UI-thread runnables, once per text. It is a package-manager lookup of the app's own info, done when a dialog opens, so the cost does not matter. Keeping it inside the runnable also means the texts reflect the configuration at the moment the dialog is shown.

Nothing else in the class changes. The cooldown, the hand-offs, the rate flow itself (market link, then https), and the clipboard and vibration helpers do not touch these texts. I need a Resources import for the exception. The class documentation and the header comment gain a sentence saying that dialog texts are product settings and that string resources are resolved. The comment inside getInfoString about non-string values stays true, since that method still stringifies them.

A test should pin down several things. getInfoString returns the same values as before for a string, for an integer (digits), for a missing key, and for an app without meta-data. getInfoText resolves an android:resource entry to its localized string and leaves a non-resource integer as digits. infoText returns the given default for a missing key, an empty value and an empty resource. With no new keys declared, the rate dialog's title, message and both buttons match the current English strings exactly.

@@ -3,7 +3,8 @@
  * Hand-offs go through start, which turns a missing target app into false, so callers can try a
  * fallback: the Twitter app, then the web page, or the market link, then the https link. The
  * cooldown is a single slot guarded by the class lock. startCdCount arms it, and stopCdCount
- * disarms it and sends one event.
+ * disarms it and sends one event. Dialog texts are product settings too; a setting that names a
+ * string resource is read in the current locale, and a missing one keeps the English default.
  */
 package com.alvelix.plugin.utility;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +41,19 @@
  * System jobs for the Unity bridge: sharing, rating, mail, URLs, likes, clipboard, vibration and
  * the product settings (the manifest's application meta-data). A hand-off to another app may start
  * a cooldown; coming back reports "true" under its cmdID when the user stayed away long enough.
+ * The in-game dialogs take their texts from product settings, so a game can reword or translate
+ * them.
  */
 public class Utility {
+    /**
+     * Product settings for the dialog texts. Each may be plain text (android:value) or a string
+     * resource (android:resource), which is read in the current locale.
+     */
+    private static final String KEY_RATE_TITLE = "PRODUCT_RATE_TITLE";
+    private static final String KEY_RATE_MESSAGE = "PRODUCT_RATE_MESSAGE";
+    private static final String KEY_RATE_YES = "PRODUCT_RATE_YES";
+    private static final String KEY_RATE_NO = "PRODUCT_RATE_NO";
+    private static final String KEY_WEB_CLOSE = "PRODUCT_WEB_CLOSE";
     /**
      * Used by context() for the clipboard and the version code; the hand-off methods take their
      * own Activity.
@@ -77,16 +90,44 @@
 
     /** A product setting: a meta-data value of the manifest's application, "" when missing. */
     public static String getInfoString(String key) {
+        Object value = metaValue(key);
+        // Non-string values come back as text, e.g. an integer 5 gives "5".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A product setting meant as text shown to the user. A string resource set with
+     * android:resource is read in the current locale; other values are used as getInfoString
+     * gives them. "" when missing.
+     */
+    public static String getInfoText(String key) {
+        return infoText(context(), key, "");
+    }
+
+    private static String infoText(Context c, String key, String def) {
+        Object value = metaValue(key);
+        String text = value == null ? "" : String.valueOf(value);
+        // android:resource stores the resource id as an integer; 0 is never a valid id.
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                text = c.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // android:value="5" also stores an integer; it is no resource id, so "5" stays.
+            }
+        }
+        // A missing or empty setting, or an empty string resource, keeps the default.
+        return TextUtils.isEmpty(text) ? def : text;
+    }
+
+    private static Object metaValue(String key) {
         try {
             // Reads from the application instance, so it works before init; metaData is null when
             // the application declares no meta-data.
             Context app = DexApplication.instance;
             Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = meta == null ? null : meta.get(key);
-            // Non-string values come back as text, e.g. an integer 5 gives "5".
-            return value == null ? "" : String.valueOf(value);
+            return meta == null ? null : meta.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -200,20 +241,21 @@
     }
 
     public static void rateInGame(final Activity act) {
-        // The dialog is built on the UI thread, so this can be called from any thread.
+        // The dialog is built on the UI thread, so this can be called from any thread. Its texts
+        // come from product settings, resolved against act, with the English wording as default.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(act)
-                        .setTitle("Rate us")
-                        .setMessage("Enjoying the game? Please rate it in the store.")
-                        .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                        .setTitle(infoText(act, KEY_RATE_TITLE, "Rate us"))
+                        .setMessage(infoText(act, KEY_RATE_MESSAGE, "Enjoying the game? Please rate it in the store."))
+                        .setPositiveButton(infoText(act, KEY_RATE_YES, "Rate"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 rate(act);
                             }
                         })
-                        .setNegativeButton("Later", null)
+                        .setNegativeButton(infoText(act, KEY_RATE_NO, "Later"), null)
                         .show();
             }
         });
@@ -233,7 +275,8 @@
                     // a browser.
                     web.setWebViewClient(new WebViewClient());
                     web.loadUrl(inGameUrl);
-                    new AlertDialog.Builder(act).setView(web).setPositiveButton("Close", null).show();
+                    // The button text is a product setting, "Close" when not set.
+                    new AlertDialog.Builder(act).setView(web).setPositiveButton(infoText(act, KEY_WEB_CLOSE, "Close"), null).show();
                 }
             });
         }
